When the chosen sleep duration runs out, the lullaby stops dead in the middle of the loop. A sudden cut from full volume to silence is just the kind of change that can wake a baby who has only just fallen asleep. The sound should instead fade smoothly to silence over its last few seconds and then stop at the chosen time, so the total length does not change. Cancelling or changing the duration partway through must bring the sound back to full volume. Starting a different sound must not carry over a half-finished fade.

Today the countdown is a `Counter`, a `CountDownTimer` that `updateTimer` creates with the remaining time (`minutes * 60 * 1000 - millisPlayed`) and the caller's tick interval. Its `onTick` only records `millisPlayed` and reports progress to the seek bar. Its `onFinish` calls `stopPlayer`, which releases the `MediaPlayer` immediately. Until that final call the player runs at whatever volume it was created with, so the sound goes from full level to nothing in a single step. For an app whose whole job is helping a baby sleep, that is the weakest point of the timer.

What I want is a short ramp at the end of the countdown. The volume falls from full to zero over the final stretch, and the existing `onFinish` then releases the player as it does now. The fade must sit inside the chosen duration rather than being added after it. Someone who picks 15 minutes should still get silence at 15 minutes.

The obvious place to hang the fade is `Counter.onTick`, which already knows `millisUntilFinished`. The trouble is that its tick interval comes from the caller, and in practice that is 1000 ms. A ten-second fade driven by one-second ticks would drop the volume in ten audible steps of 0.1. So I use a separate small `CountDownTimer`, an inner `FadeOut` class, with a fixed 100 ms step. On each tick it sets the volume to `millisUntilFinished / fadeLength`, and on finish it sets the volume to zero. The ramp is then smooth no matter what interval the seek bar uses. `Counter` keeps its job of reporting progress and of stopping the player at the end.

To start the fade at the right moment I use the `handler` field. It is built as a final `Handler` in the presenter and nothing uses it today. `updateTimer` already knows the remaining `time`. If that is more than `FADE_OUT_MILLIS` (10000 ms), I post a runnable that starts a full-length fade after `time - FADE_OUT_MILLIS`. If the remaining time is already inside the fade window, the fade starts at once with a length of `time`, so it still goes from full volume to zero by the end instead of jumping to a partial level. If `time` is zero or negative, the counter finishes at once and stops the player, so no fade is scheduled.

Here are two cases worked through. With `updateTimer(15, 1000, skbar)` and `millisPlayed` at 0, `time` is 900000. Today the sound plays at full volume until 900000 ms and then stops. With the fade, the runnable fires after 890000 ms. At 895000 ms the fade has 5000 of 10000 ms left, so the volume is 0.5, and it reaches zero as the counter ends. In the second case, `cancelTimer` ran when `millisPlayed` was 895000 and the same duration is set again. Then `time` is 5000, so the fade starts at once with a length of 5000 and runs from 1.0 to 0 over those five seconds.

`cancelTimer` is where the state has to be undone. It already cancels `counterPlayer`. Now it also removes the pending runnable from the handler and cancels any running `FadeOut`. That cleanup sits in a helper, `cancelFadeOut`, because other paths need it too. `cancelTimer` then puts the volume back to 1.0 if a player still exists. Without that, a user who changes the duration halfway through a fade would hear the sound carry on at a reduced level. The comment on `cancelTimer` says that `millisPlayed` keeps its last tick value, and that stays true; the comment just gains a sentence about the fade.

`updateTimer` also calls the fade cleanup and restores full volume before it schedules anything. Otherwise a second call without a `cancelTimer` in between could leave two fade runnables posted, and a fade still running from an earlier countdown would keep lowering the volume. I deliberately leave the existing behaviour around `counterPlayer` alone here. Whether `updateTimer` should cancel an earlier counter is a separate question. Callers probably call `cancelTimer` first anyway.

`stopPlayer` must cancel the fade before it releases the player. The fade's `onTick` and `onFinish` go through a helper, `setPlayerVolume`, that does nothing when `mediaPlayer` is null. So even a tick that slipped through could not touch a released player. Cancelling first also keeps the handler from holding a runnable that would start a fade for a player that no longer exists. I call `cancelFadeOut` at the top of `stopPlayer`, outside the null check, because it is cheap and correct either way. `stopPlayer` does not restore the volume, since the player is released right after.

The handler runnable and the two `CountDownTimer`s all run on the main looper, but they are timed separately, so the fade might end a few milliseconds before or after `Counter.onFinish`. Either order is harmless. If the fade ends first, the player sits at volume zero for a moment and is then released. If the counter ends first, `stopPlayer` cancels the fade before releasing.

`startPlayer` needs nothing new. When a sound is already playing it calls `cancelTimer` and then `stopPlayer`. That clears the pending fade, briefly restores the old player's volume and then releases it. A freshly created `MediaPlayer` starts at full volume by default. The back-press exit also goes through `cancelTimer` and `stopPlayer`, so it is covered too.

On the `MediaPlayer` side I call `setVolume(v, v)` and pass the same value to both channels. That call is allowed in the idle state that the completion listener's `reset` would leave behind, so restoring the volume in `cancelTimer` is safe there as well. The unused `timer` and `timerTask` fields stay as they are; I leave them rather than reuse them, because the handler already lives on the right thread.

Several comments become false and need fixing. The class javadoc says the countdown "stops the sound", and it now fades and then stops. The note in `updateTimer` gains the fade scheduling. The note in `Counter.onFinish` stays accurate, since it still releases the player and clears `millisPlayed`. I add a line explaining that by then the fade has already brought the volume down.

None of the public signatures change. `updateTimer(15, 1000, home)` still starts a countdown of the same length and updates the seek bar the same way, and `mediaPlayer` is still the field the tests read. The only difference a caller can observe is the player's volume during the last ten seconds, and full volume again after a cancel.

A test should pin down the following. After `updateTimer` with a remaining time of at most 10000 ms, a `FadeOut` is running straight away. With a longer duration, a fade runnable is posted on the handler. `cancelTimer` leaves no pending fade and no running fade. `stopPlayer` clears the fade before the player reference becomes null. With a shadowed looper, advancing the clock to halfway through the fade window should show a volume near 0.5.

@@ -30,8 +30,8 @@
 
 /**
  * Presenter for the home screen. It plays one looping sound at a time and runs a countdown that
- * stops the sound after the chosen duration. It also drives the first-launch help overlay and the
- * press-back-twice exit.
+ * fades the sound out over its last seconds and stops it after the chosen duration. It also drives
+ * the first-launch help overlay and the press-back-twice exit.
  */
 public class HomePresenterImplementor implements HomePresenter {
 
@@ -56,6 +56,23 @@
      */
     private long millisPlayed = 0; //Holds the milliseconds already played
     Counter counterPlayer; //Holds the reference of counterPlayer
+    /**
+     * Length of the volume ramp at the end of a countdown, so the sound does not cut off abruptly.
+     * The ramp lies inside the chosen duration, not after it.
+     */
+    private static final long FADE_OUT_MILLIS = 10000; //Holds the fade-out length
+    private static final long FADE_STEP_MILLIS = 100; //Holds the gap between volume steps
+    private FadeOut fadeOut; //Holds the running fade-out, if any
+    /**
+     * Posted on handler by updateTimer so the fade starts FADE_OUT_MILLIS before the countdown
+     * ends.
+     */
+    private final Runnable fadeOutStarter = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut(FADE_OUT_MILLIS);
+        }
+    };
 
     /**
      * Constructor of the class
@@ -105,6 +122,8 @@
      */
     @Override
     public void stopPlayer() {
+        // A pending or running fade must not outlive the player it lowers.
+        cancelFadeOut();
         if (mediaPlayer != null) {
             // The released player cannot be reused, so the reference is dropped and further calls
             // do nothing while it is null.
@@ -253,8 +272,13 @@
                 // 1,800,000 - 600,000 = 1,200,000 ms left. If nothing is left, CountDownTimer
                 // finishes at once and stops the player.
                 long time = (minutes * 60 * 1000) - millisPlayed;
+                // A fade left over from an earlier countdown is dropped and the volume restored
+                // before the new one is scheduled.
+                cancelFadeOut();
+                setPlayerVolume(1f);
                 counterPlayer = new Counter(time, interval, minutes * 60 * 1000, skbar);
                 counterPlayer.start();
+                scheduleFadeOut(time);
             }
         }
 
@@ -266,9 +290,63 @@
     @Override
     public void cancelTimer() {
         // The counter stays referenced after cancel, and millisPlayed keeps the value from its
-        // last tick.
+        // last tick. Any pending or running fade is dropped and the volume goes back to full.
         if (counterPlayer != null) {
             counterPlayer.cancel();
+        }
+        cancelFadeOut();
+        setPlayerVolume(1f);
+    }
+
+    /**
+     * Schedules the fade-out so that it ends together with the countdown
+     *
+     * @param time Holds the milliseconds left in the countdown
+     */
+    private void scheduleFadeOut(long time) {
+        // With nothing left the counter finishes at once, so there is nothing to fade. Inside the
+        // fade window the ramp starts now and spans the time that is left.
+        if (time <= 0) {
+            return;
+        }
+        if (time <= FADE_OUT_MILLIS) {
+            startFadeOut(time);
+        } else {
+            handler.postDelayed(fadeOutStarter, time - FADE_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Starts lowering the volume from full to silent
+     *
+     * @param length Holds the length of the ramp in milliseconds
+     */
+    private void startFadeOut(long length) {
+        if (mediaPlayer != null) {
+            fadeOut = new FadeOut(length);
+            fadeOut.start();
+        }
+    }
+
+    /**
+     * Removes a pending fade and cancels a running one. The volume is left as it is.
+     */
+    private void cancelFadeOut() {
+        handler.removeCallbacks(fadeOutStarter);
+        if (fadeOut != null) {
+            fadeOut.cancel();
+            fadeOut = null;
+        }
+    }
+
+    /**
+     * Sets the same volume on both channels; does nothing without a player.
+     *
+     * @param volume Holds the volume from 0 to 1
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -353,8 +431,34 @@
 
         @Override
         public void onFinish() {
-            // Reaching the end releases the player and clears millisPlayed.
+            // Reaching the end releases the player and clears millisPlayed. By now the fade has
+            // already brought the volume down.
             stopPlayer();
         }
     }
+
+    /**
+     * The class lowers the player volume in small steps until it is silent
+     */
+    public class FadeOut extends CountDownTimer {
+
+        long fadeLength;
+
+        public FadeOut(long fadeLength) {
+            super(fadeLength, FADE_STEP_MILLIS);
+            this.fadeLength = fadeLength;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Example: 5,000 ms left of a 10,000 ms fade gives a volume of 0.5.
+            setPlayerVolume((float) millisUntilFinished / fadeLength);
+        }
+
+        @Override
+        public void onFinish() {
+            // Counter stops the player; this only makes sure the last step is silence.
+            setPlayerVolume(0f);
+        }
+    }
 }
